The set-password dialog gives no feedback until the user presses the submit button. Only then does a toast say that a field is empty or that the two entries differ, and the user has to work out which field to fix. The first field even has a text listener that does nothing. The dialog should react as the user types. The submit button should only become usable once both entries are filled in and match. The confirmation field should flag a mismatch where it happens, as soon as the typed confirmation can no longer match.

Right now the dialog validates only in onClick. When the button is pressed, it checks in order for a blank new password, a blank confirmation and a mismatch between the trimmed values, and it stops at the first failure with a toast. Nothing happens while the user types. The anonymous TextWatcher on yx_input_newpsd has three empty methods, so it does nothing when the user types. The button is always enabled, so the user can submit half-filled input and only then learn what is wrong. The mismatch toast does not point at the field that needs fixing.

I want one piece of logic that runs on every text change in either field and sets two things: whether the submit button is enabled, and whether the confirmation field shows an error. One TextWatcher instance attached to both inputs is enough, because the state depends on both values together and on nothing about which field changed. Editing the first field after the confirmation has been typed must also re-evaluate the state. With a watcher only on the confirmation, a stale error or a wrongly enabled button would survive that edit.

The rule for the button is the same one onClick already enforces: both trimmed values non-empty and equal. The first value being non-empty and equal to the second implies the second is non-empty. I keep the trimming so live state and click-time validation cannot disagree. For example, "abc " and "abc" pass in onClick today, and they also enable the button under the new rule. I call the state update once at the end of initView so the button starts disabled while both fields are empty. Besides setEnabled I also dim the button with setAlpha. The layout's background drawable probably has no disabled state, and that still has to be checked. Without dimming, a disabled button could look exactly like an enabled one.

For the error on the confirmation field I do not want to nag on every keystroke. If the rule were simply "not equal", typing "ab" toward "abc" would flash the mismatch message mid-typing. So I show the error only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. At that point the confirmation can never become a match without deleting characters. With new password "abc", the confirmation "ab" shows no error and leaves the button disabled. The confirmation "abd" shows the mismatch message on the field and leaves the button disabled. The confirmation "abc" clears the error and enables the button. An empty confirmation clears the error. If the first field is empty and the confirmation is "a", the error shows, which is fair because nothing can match yet. I use TextView.setError since the fields are already TextView subclasses; they expose getText and getHint. setError(null) clears it. CustomEditText probably uses its own compound drawables, and the error icon may temporarily cover them, which is acceptable.

The mismatch text now appears in two places, the field error and the existing toast in onClick. I pull it into a single private constant so the two cannot drift. The toast text stays exactly as it is today.

I keep the three checks in onClick. With the button disabled they are normally unreachable from a tap. They still protect against any path that calls the listener directly, and they cost nothing. The comment above them would otherwise imply they are the only gate, so I extend it to say the button is normally disabled until input would pass them. The comment about hints doubling as error messages stays true.

I leave toChangePsd and its callbacks alone. The request still reads the trimmed first field. On failure the dialog stays open with the text kept, and because the text still matches, the button stays enabled for a retry. That fits the existing comment. The constructor, getLayoutId and the caller that builds this dialog with a user name, session id and callback are untouched, so the forgot-password flow still opens it the same way.

A test should pin down the states above. Both fields empty gives a disabled button and no error. The pairs "abc"/"ab", "abc"/"abd" and "abc"/"abc" give the outcomes I described. "abc "/"abc" enables the button. Changing the first field from "abc" to "abx" while the confirmation holds "abc" shows the error and disables the button again.

@@ -35,6 +35,7 @@
     private String uname;
     private String sessionid;
     private ChangePsdCallBack psdCallBack;
+    private static final String PSD_MISMATCH_MSG = "您两次输入的密码不一致!";
 
     /**
      * The user name, session id and callback are held only in these fields, not in fragment
@@ -63,7 +64,9 @@
         yx_btn_set_psd.setOnClickListener(this);
         yx_iv_close_dia = view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
-        yx_input_newpsd.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields: the button state and the mismatch hint depend on the two
+        // values together, so a change in either one re-evaluates them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,15 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSetBtnState();
             }
-        });
+        };
+        yx_input_newpsd.addTextChangedListener(inputWatcher);
+        yx_input_newpsd_again.addTextChangedListener(inputWatcher);
+        updateSetBtnState();
     }
 
     @Override
     public void onClick(View view) {
         // Checks run in order and stop at the first failure: empty new password, then empty
         // confirmation, then mismatch. Only input that passes all three reaches the network call.
+        // The button is normally disabled until the input would pass them; they stay as a safety net.
         // Example: "abc " and "abc" pass, because both are trimmed before they are compared.
         if (view == yx_btn_set_psd) {
             // Each empty or blank field shows its own hint as the toast, so the hint text doubles
@@ -100,7 +107,7 @@
             String newpwd = yx_input_newpsd.getText().toString().trim();
             String confirmpwd = yx_input_newpsd_again.getText().toString().trim();
             if (!newpwd.equals(confirmpwd)) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), PSD_MISMATCH_MSG, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -109,6 +116,22 @@
         if (view == yx_iv_close_dia) {
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the submit button and the confirmation field in step with the input. The button is
+     * enabled only when both fields are non-blank and equal after trimming, the same rule onClick
+     * checks. The confirmation field shows the mismatch message once its trimmed text can no longer
+     * become the new password, so a half-typed confirmation that is still a prefix shows nothing.
+     */
+    private void updateSetBtnState() {
+        String newpwd = yx_input_newpsd.getText().toString().trim();
+        String confirmpwd = yx_input_newpsd_again.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(confirmpwd) && !newpwd.startsWith(confirmpwd);
+        yx_input_newpsd_again.setError(mismatch ? PSD_MISMATCH_MSG : null);
+        boolean ready = !TextUtils.isEmpty(newpwd) && newpwd.equals(confirmpwd);
+        yx_btn_set_psd.setEnabled(ready);
+        yx_btn_set_psd.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void toChangePsd() {
